The helper that opens the provider backup database never gives it a schema. Neither onCreate nor onUpgrade runs any statement on the database, so a freshly created file has no table to store backups in. A file that already exists and is opened with a higher version is also left empty. Anything that tries to write or read a backup through this helper has nothing to work with. The database should get a backup table, indexed for lookups by provider and time, on first creation. Existing files should gain the same table on upgrade without losing any rows they already hold.

Today the class passes its constructor arguments straight to SQLiteOpenHelper. The two callbacks only call p_2.a(), test a chain of helper predicates, and possibly loop on other helper calls. None of that touches `db`, and the header comment says so outright: a new database gets no tables from this class. The helper therefore manages versioning for a file whose contents it never defines.

I want one table of backups with four columns:

- an autoincrementing `_id` key
- a non-null `provider` text column
- a `payload` blob
- a non-null `created_at` integer

I also want an index on provider and creation time, because the natural query is "the latest backup for this provider". The table name and column names become package-private constants so that code in the same package can build queries against them instead of repeating string literals. The two DDL statements stay private, since only this class should run them.

Both statements use IF NOT EXISTS, and both callbacks call one shared private static method, createSchema, that executes them. The alternative the class's shape suggests is the common pattern of dropping everything in onUpgrade and calling onCreate. I reject that because it discards data on every version bump, and a backup store is exactly where that is unacceptable. Treating onUpgrade as "make sure the schema exists" is the least destructive option. It also behaves correctly for every oldVersion:

- Files written while this class created nothing simply gain the table.
- A file that already has the table is left as it is.

A later version that changes the columns can branch on oldVersion inside onUpgrade. That is not needed yet.

I place the createSchema call first in each callback, before p_2.a() and the predicate checks. The schema statements then run before anything those helper calls or the while loops end up doing. Their behaviour is untouched and stays in the same order relative to each other. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if either execSQL throws, the whole callback rolls back. The stored version is then not advanced, and the next open retries. That matches what I want: no half-created schema recorded as current.

The constructor does not change. The file is still opened lazily, a version below 1 is still rejected by the superclass, and nothing runs until getWritableDatabase or getReadableDatabase is called.

Two example cases:

- **A new file opened with version 1.** onCreate runs today, but the file ends up with no user tables, so a query on provider_backups fails because the table does not exist. After the change the same open leaves provider_backups with its four columns and the index provider_backups_provider_idx over (provider, created_at). The query then returns zero rows instead of failing.
- **A file stored at version 1, opened with version 2.** onUpgrade runs. Today it still leaves the file without a table. After the change it creates the table and index. If the table were somehow already present, both statements would be no-ops and existing rows would stay.

The header comment becomes false once the callbacks run DDL, so I rewrite it. The new text says both callbacks create the table and index idempotently and that the rest of each body is unchanged helper calls.

A test should pin down four things:

- After a fresh open, provider_backups exists with exactly those four columns, and `provider` and `created_at` reject nulls.
- Opening a pre-existing empty database at version 1 with version 2 creates the table.
- Opening a database that already holds the table and some rows with a higher version keeps the rows.
- The index is present by name after both paths.

These checks can all run against a temporary database file through the real SQLiteOpenHelper machinery.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database through Android's SQLiteOpenHelper, which opens the file lazily and
  * calls onCreate for a new file or onUpgrade when the stored version is lower than the one given
- * here. Neither callback runs any statement on db, so a new database gets no tables from this
- * class; each body only makes helper calls whose results are discarded.
+ * here. Both callbacks first create the provider backup table and its provider/time index with
+ * IF NOT EXISTS, so a new file gets the schema and a file created before the schema existed gains
+ * it on upgrade without losing rows. Apart from that, each body only makes helper calls whose
+ * results are discarded.
  */
 package com.dalrovio.mdm;
 
@@ -22,6 +24,23 @@
 import retrofit2.p_2;
 
 class ProviderBackupDbHelper extends SQLiteOpenHelper {
+  static final String TABLE_BACKUPS = "provider_backups";
+  static final String COLUMN_ID = "_id";
+  static final String COLUMN_PROVIDER = "provider";
+  static final String COLUMN_PAYLOAD = "payload";
+  static final String COLUMN_CREATED_AT = "created_at";
+
+  private static final String CREATE_BACKUPS_TABLE =
+      "CREATE TABLE IF NOT EXISTS " + TABLE_BACKUPS + " ("
+      + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + COLUMN_PROVIDER + " TEXT NOT NULL, "
+      + COLUMN_PAYLOAD + " BLOB, "
+      + COLUMN_CREATED_AT + " INTEGER NOT NULL)";
+
+  private static final String CREATE_BACKUPS_INDEX =
+      "CREATE INDEX IF NOT EXISTS " + TABLE_BACKUPS + "_" + COLUMN_PROVIDER + "_idx ON "
+      + TABLE_BACKUPS + " (" + COLUMN_PROVIDER + ", " + COLUMN_CREATED_AT + ")";
+
   ProviderBackupDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
       int version) {
     // Passes all four arguments through unchanged; SQLiteOpenHelper rejects a version below 1, and
@@ -40,8 +59,15 @@
     }
   }
 
+  // Idempotent: safe to run on a new file and on one that already holds the table and its rows.
+  private static void createSchema(SQLiteDatabase db) {
+    db.execSQL(CREATE_BACKUPS_TABLE);
+    db.execSQL(CREATE_BACKUPS_INDEX);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
+    createSchema(db);
     p_2.a();
     if (flags.Flags.alwaysFalseR(k_2.s()+l_2.o()) && h_2.a(m_2.a()+n_2.o()) && j_2.q(i_2.e()+Checks.getConstantC())) {
       flags.Flags.alwaysTrueQ(k_2.t()+l_2.i());
@@ -57,6 +83,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Earlier versions created no tables; add the schema without dropping anything already stored.
+    createSchema(db);
     p_2.a();
     if (i_2.d(n_2.s()+h_2.r()) && k_2.i(Checks.getConstantB()+j_2.b()) && m_2.o(l_2.j()+flags.Flags.getConstantD())) {
       i_2.u(n_2.v()+h_2.t());
